When a denomination holds notes of more than one currency, asking for its amount gives only null, so a mixed cassette or deposit has no usable total. Callers should be able to get the total for each currency present. Existing single-currency results must stay the same.

The one-argument amount is documented as assuming a single currency, and it returns null when the denomination holds more than one type. As a single BigDecimal, null is honest: adding euros to dollars has no meaning. But it leaves the caller with nothing. CdmEmptyForm passes such a result straight to a formatter and MoneyExchangePanel stores it as the deposit amount, so with mixed content the information about what is there is simply lost.

I want a separate method, amounts, that returns a Map from each Currency to its BigDecimal total. Changing what amount returns is not an option, because callers assign it to a BigDecimal, and throwing instead of returning null would alter behaviour they may rely on. A caller could collect the currencies with currencySet and ask for each total itself, but every form would then repeat the same loop. Putting that loop here, on top of currencySet and the two-argument amount, means the per-currency figures come from the same arithmetic as the single-currency ones. The only other needs are the HashMap import and a pointer in the javadoc of amount, right where it mentions null.

Take three 10 EUR notes and two 5 USD notes. Today amount gives null for that denomination; it still does, while amounts gives a map with EUR at 30 and USD at 10. With only the three EUR notes, amount gives 30 and amounts gives one entry, EUR at 30.

An empty denomination yields an empty map, since there is no currency to file a zero under. A currency whose notes all have a count of zero should still appear, with a zero total, because the keys come from the notes and not from the counts. The map has no promised order, so a screen that lists it has to sort for itself. A test should pin down the mixed case, the single-currency case against amount, the empty case, and that amount still returns null for mixed content. It should compare totals with compareTo, as the scale probably follows the note value.

@@ -6,6 +6,7 @@
 import com.calderex.device.cdm.Note;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -160,12 +161,33 @@
     }
 
     /**
+     * Convert a denomination to amounts, one for each currency
+     * appearing in it.
+     *
+     * @param denomination the denomination
+     * @return a map from each currency to its total, expressed in that
+     *         currency's units; empty if the denomination is empty
+     */
+    public static Map amounts(Denomination denomination)
+    {
+        Map amounts = new HashMap();
+        for (Iterator iterator = currencySet(denomination).iterator();
+             iterator.hasNext();)
+        {
+            Currency currency = (Currency)iterator.next();
+            amounts.put(currency, amount(denomination, currency));
+        }
+        return amounts;
+    }
+
+    /**
      * Convert a denomination to an amount, assuming the denomination
      * holds only one type of currency.
      *
      * @param denomination the denomination
      * @return the total, expressed in the currency's units; <code>null</code>
      *         if the denomination holds more than one type of currency
+     *         (see {@link #amounts(Denomination)} for that case)
      */
     public static BigDecimal amount(Denomination denomination)
     {
